The fields and accessors of Publish are hard to read and are grouped inconsistently. One comma-chained declaration holds all thirteen strings, so the comment about service URLs also sits over the code, name and cover, which are not URLs. The contact and store URL accessors come after the two flag accessors, which splits the URL accessors in two. The class should read as three clear groups: identity, service URLs and flags. Defaults, accessor names and behaviour must stay exactly as they are.

Publish is a plain holder that PublishsXmlParser fills and the repository stores and reads back. Its state is declared in two statements. The first is a single `private String` statement that chains thirteen names with `= ""`, from cd through lojaProdutoUrl, and wraps onto a second line. The second is `private boolean allowRegister, allowForget;`. A doc comment sits above the string statement: "Each URL holds the attribute text exactly as given". Because the declaration is shared, that comment also covers cd, name and cover, which are identity data, not URLs.

The accessors have a similar problem. They run from dbId through urlForgetUsername, then the two boolean accessors with their comment about the get prefix, and only after that getContactUrl/setContactUrl and getLojaProdutoUrl/setLojaProdutoUrl. A reader looking for every service URL has to skip past the flags to find the last two. Anyone adding another URL has no clear place to put it.

I want to split the string statement into one declaration per field, in three groups. The first group is cd, name and cover under a short comment of their own. The second is the ten service URLs under the existing URL comment, reworded so it names the group it applies to. The third is the two flags, each on its own line, under the flag comment, whose wording stays as it is. Each field keeps its initial value: every string still starts as "" and each boolean still starts as false because it has no initializer. The file header promises that every string starts empty, and that stays true. I also move the contact and store accessors up so they follow setUrlForgetUsername, and I put a one-line marker in front of getInstallUrl so the URL accessors are visibly one block that ends where the flag accessors begin.

I could also replace the ten URL fields with a map keyed by an enum and have each getter look up its key. That removes no real code, because every public getter and setter still has to exist for the repository and the parser. It also makes the defaults depend on filling the map in the constructor, which is less obvious than a field initializer. Keeping plain fields and only regrouping them is the smaller and clearer step.

No name, signature or return value changes. Java does not care about the order of members, so moving the contact and store accessors has no effect on callers. The repository still calls getContactUrl, getLojaProdutoUrl, setCadastroUrl and setAllowRegister exactly as it does now and gets the same values. The parser still gets a Publish whose unset strings are empty.

Some examples. A fresh `new Publish()` currently returns "" from getContactUrl() and false from getAllowForget(), and after the change it returns the same. If setLojaProdutoUrl is called with "x", then getLojaProdutoUrl() returns "x" both before and after, and getContactUrl() still returns "". The only risk in splitting a chained declaration is dropping a name or dropping an initializer, which would leave that field null. So I check that all thirteen strings appear, each with `= ""`.

A test should construct a Publish and assert that each of the thirteen string getters returns "" and that both boolean getters return false. It should then set a distinct value through each setter and read it back through the matching getter. That pins the defaults and catches any mixed-up pair, for example a contact setter writing the store field after the move.

@@ -9,16 +9,30 @@
 /** A publication of the kiosk (a publicacao element of the catalogue). */
 public class Publish {
 	private long dbId;
+	/** Code, name and cover of the publication, as the catalogue gives them. */
+	private String cd = "";
+	private String name = "";
+	private String cover = "";
 	/**
-	 * Each URL holds the attribute text exactly as given; nothing here checks it or completes it.
+	 * Service URLs. Each holds the attribute text exactly as given; nothing here checks it or
+	 * completes it.
 	 */
-	private String cd = "", name = "", cover = "", installUrl = "", postItUrl = "", pushUrl = "", registerUrl = "",
-			cadastroUrl = "", permissionUrl = "", forgetUrl = "", urlForgetUsername = "", contactUrl = "", lojaProdutoUrl = "";
+	private String installUrl = "";
+	private String postItUrl = "";
+	private String pushUrl = "";
+	private String registerUrl = "";
+	private String cadastroUrl = "";
+	private String permissionUrl = "";
+	private String forgetUrl = "";
+	private String urlForgetUsername = "";
+	private String contactUrl = "";
+	private String lojaProdutoUrl = "";
 	/**
 	 * Both flags default to false and are set true only when the attribute is the text true in any
 	 * letter case, so a missing, "1" or "yes" value reads as false.
 	 */
-	private boolean allowRegister, allowForget;
+	private boolean allowRegister;
+	private boolean allowForget;
 
 	public long getDbId() { return dbId; }
 	public void setDbId(long dbId) { this.dbId = dbId; }
@@ -28,6 +42,7 @@
 	public void setName(String name) { this.name = name; }
 	public String getCover() { return cover; }
 	public void setCover(String cover) { this.cover = cover; }
+	// Service URLs
 	public String getInstallUrl() { return installUrl; }
 	public void setInstallUrl(String installUrl) { this.installUrl = installUrl; }
 	public String getPostItUrl() { return postItUrl; }
@@ -44,6 +59,10 @@
 	public void setForgetUrl(String forgetUrl) { this.forgetUrl = forgetUrl; }
 	public String getUrlForgetUsername() { return urlForgetUsername; }
 	public void setUrlForgetUsername(String urlForgetUsername) { this.urlForgetUsername = urlForgetUsername; }
+	public String getContactUrl() { return contactUrl; }
+	public void setContactUrl(String contactUrl) { this.contactUrl = contactUrl; }
+	public String getLojaProdutoUrl() { return lojaProdutoUrl; }
+	public void setLojaProdutoUrl(String lojaProdutoUrl) { this.lojaProdutoUrl = lojaProdutoUrl; }
 	/**
 	 * The boolean getters use the get prefix, not is, so a caller must use getAllowRegister and
 	 * getAllowForget.
@@ -52,8 +71,4 @@
 	public void setAllowRegister(boolean allowRegister) { this.allowRegister = allowRegister; }
 	public boolean getAllowForget() { return allowForget; }
 	public void setAllowForget(boolean allowForget) { this.allowForget = allowForget; }
-	public String getContactUrl() { return contactUrl; }
-	public void setContactUrl(String contactUrl) { this.contactUrl = contactUrl; }
-	public String getLojaProdutoUrl() { return lojaProdutoUrl; }
-	public void setLojaProdutoUrl(String lojaProdutoUrl) { this.lojaProdutoUrl = lojaProdutoUrl; }
 }
